Opening a repair ticket from the inventory detail screen behaves unevenly for ILEC circuits, which first ask the server for a reformatted circuit. If the reply has no data section, the loader disappears and nothing opens. From the home screen, whatever circuit comes back is forwarded, even an empty one, while the repairs screen insists on a properly formatted one. Some of these clicks are also counted twice in the metrics. Every such click should end in ticket creation, with the formatted circuit when usable and the raw service ID otherwise, and be counted once. Other services should open as today.

The ticket button handler first records the search time, then decides where to go. In the repairs or home container activities, a circuit-type service whose product name is "ILEC SERVICES" goes to getVztFormatted. Everything else opens ticket creation directly with the raw ID. That raw-ID opening is written out three times in the handler, and goToSelectStateVZT and the success listener each carry further versions of it. The uneven behaviour comes from those versions having drifted apart.

The clearest gap is in getVztCircuitSuccess. It hides the loader and then does all its work inside a check that the reply has "data". There is no else branch. A reply such as {"status":"ok"} therefore parses fine, fails the check, and leaves the user on the detail screen with nothing opened. Malformed JSON is treated better, because it throws and the catch block calls goToSelectStateVZT. A valid but useless reply should not be worse for the user than a broken one.

The second gap is the difference between hosts. In the repairs activity the circuit must be non-empty and pass validateVZT, which means it contains a "/". In the home container the value goes straight into the SERVICE_ID extra without any check. With {"data":{"vztCircuit":""}}, the repairs host opens the start step with the raw ID, whereas the home host launches the repairs activity with an empty SERVICE_ID. The same reply should lead to the same choice of ID in both places.

The third problem is the metric. The click handler saves INVENTORY_DETAILS_TO_TICKET as soon as a branch has been dispatched. The success listener saves it again when the circuit arrives, and goToSelectStateVZT saves it again for the home container. One click on an ILEC circuit that succeeds is thus two events, while a request error in the repairs activity is one. The event says that the user moved from details to a ticket, so it should follow the click, not the path the server reply happens to take.

I want a single decision point for the circuit flow. goToSelectStateVZT is already where failures end up, so I let it take the circuit, possibly null, and make it the last step for every outcome. It asks validateVZT once. In the repairs activity a formatted circuit opens the select-state step and anything else opens the start step with the raw ID. In the home container the same test picks the SERVICE_ID, and the STATE extra is still passed either way.

With that in place the success listener only has to extract a string. It hides the loader, tries to read "vztCircuit" from "data", and leaves the variable null if anything throws. getJSONObject throws when "data" is absent, so the missing section and the missing key land in the same place as malformed JSON. The navigation call sits after the try block, which also means it runs exactly once; today an exception during navigation would trigger a second navigation attempt from the catch.

I considered just adding an else branch for the missing "data" and a check for the home container. That closes the visible holes, but keeps the same choice spread over the listener and the fallback, which is how the two hosts came to disagree. Passing null for "no usable circuit" is a small convention, and it lets the error listener and the success listener share the same ending.

For the button handler, the three raw-ID openings collapse into openTicketWithRawId: the repairs activity gets the start step in its container, and any other host launches the repairs activity with only SERVICE_ID. That matches what the home branch and the final else do today, so non-ILEC services behave as before. The test for the circuit request moves into needsVztCircuit with the same host, type and product name conditions. The two spellings "CircuitID" and "Circuit ID" both stay, since they are compared against different fields.

One difference must not be smoothed away. The direct raw-ID launch from the home container carries no STATE extra, while the circuit fallback does. I therefore keep the home launch inside goToSelectStateVZT rather than routing it through openTicketWithRawId. How the repairs activity uses STATE still has to be checked before anyone merges those two, and it is not needed here.

The asynchronous callbacks also need the explicit host checks. A reply can arrive after the fragment has left its activity, in which case getActivity() is null. goToSelectStateVZT tests both hosts with instanceof, so a null activity falls through and nothing happens, as today. openTicketWithRawId has a plain else that assumes an attached activity. That is safe from the click handler, and from the circuit step only because the repairs check comes first.

There is one more silent ending in getVztFormatted. It shows the loading indicator before building and queueing the request, and its catch only prints the exception, so a failure there would leave the indicator up with no callback to clear it. That is probably rare, but it belongs to the same promise that each click ends somewhere. The catch now hides the indicator and continues with null, just like a failed request.

Two examples pin this down. Take a raw ID of "ABCD01" and a reply circuit of "ABCD" in the home container: today SERVICE_ID is "ABCD" and the event is saved twice; afterwards SERVICE_ID is "ABCD01", STATE is still set, and the event is saved once. With "AB/CD" SERVICE_ID is "AB/CD" both before and after, and only the second event disappears. In the repairs activity "AB/CD" still opens select-state, and "ABCD" still opens the start step with "ABCD01".

validateVZT currently calls contains on its argument directly, so null would throw. Since null is now an ordinary input, it returns false for it. The separate empty-string comparison in the listener becomes unnecessary, because an empty string contains no "/". As for callers, InventoryFragment constructs this fragment with either the create-ticket frame or the home container id, and the alarm and ticket screens use the no-argument constructor. The constructors are not affected by any of this.

Tests should cover the circuit step for both hosts with a circuit containing "/", one without it, an empty one, a reply lacking "data", malformed JSON, and a request error. Each should check the ID that ticket creation receives and that the metric is saved exactly once per click. A non-ILEC service from the home container should also be checked to launch with SERVICE_ID and without STATE. Anyone reading the event counts should know that they will drop for ILEC circuits, because the second event per click goes away.

@@ -199,53 +199,20 @@
         });
 
 
-        // Decision tree: in the repairs or home container activities, a circuit-type ILEC service
-        // goes through getVztFormatted, any other service goes straight to the start step with its
-        // raw ID; other hosts always open the repairs activity with a SERVICE_ID extra. Exceptions
+        // Only services that need a reformatted circuit ask the server first; all others open
+        // ticket creation with their raw ID. Exceptions
         // anywhere in the handler are caught and printed, so a failed branch simply does nothing.
         createTicketButton.setOnClickListener(v -> {
             try {
                 // GA track ID
                 trackSearchServiceID();
 
-                if (getActivity() instanceof RepairsCreateTicketViewActivity || getActivity() instanceof HomeCommonContainerActivity) {
-
-                    // Either form counts as a circuit: the raw type "CircuitID" or the display
-                    // type "Circuit ID". On the USP path these hold the product short name and
-                    // product group.
-                    if ("CircuitID".equals(inventoryDetail.getRawNeidType()) || "Circuit ID".equals(inventoryDetail.getNeidType())){
-
-                        if ("ILEC SERVICES".equals(inventoryDetail.getProductServiceName()))
-                            getVztFormatted(inventoryDetail.getNeid());
-                        else {
-                            // Inside the repairs activity the start step is pushed into this
-                            // fragment's container; from the home container a new repairs activity
-                            // is launched instead.
-                            if (getActivity() instanceof RepairsCreateTicketViewActivity)
-                                addFragmentAnimInBackStack(createTicketContainer, CreateTicketSelectStartFragment.newInstance(inventoryDetail.getNeid(), ""), "SELECT_START");
-                            else if (getActivity() instanceof HomeCommonContainerActivity) {
-                                Intent intent = new Intent(getContext(), RepairsCreateTicketViewActivity.class);
-                                intent.putExtra("SERVICE_ID", inventoryDetail.getNeid());
-                                getActivity().startActivity(intent);
-                            }
-                        }
-                    } else {
-                        if (getActivity() instanceof RepairsCreateTicketViewActivity)
-                            addFragmentAnimInBackStack(createTicketContainer, CreateTicketSelectStartFragment.newInstance(inventoryDetail.getNeid(), ""), "SELECT_START");
-                        else if (getActivity() instanceof HomeCommonContainerActivity) {
-                            Intent intent = new Intent(getContext(), RepairsCreateTicketViewActivity.class);
-                            intent.putExtra("SERVICE_ID", inventoryDetail.getNeid());
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent(getContext(), RepairsCreateTicketViewActivity.class);
-                    intent.putExtra("SERVICE_ID", inventoryDetail.getNeid());
-                    getActivity().startActivity(intent);
-                }
-
-                // Logged as soon as a branch is dispatched, before any asynchronous circuit reply
-                // arrives.
+                if (needsVztCircuit())
+                    getVztFormatted(inventoryDetail.getNeid());
+                else
+                    openTicketWithRawId();
+
+                // Logged here only, once per click; the circuit callbacks do not log it again.
                 SmdMetrics.INVENTORY_DETAILS_TO_TICKET.saveEventMetrics(mTracker);
 
             } catch (Exception e) {
@@ -373,6 +340,18 @@
     }
 
     /**
+     * True in the repairs or home container activities for a circuit-type ILEC service. Either the
+     * raw type "CircuitID" or the display type "Circuit ID" counts as a circuit; on the USP path
+     * these hold the product short name and product group.
+     */
+    private boolean needsVztCircuit() {
+        boolean isTicketHost = getActivity() instanceof RepairsCreateTicketViewActivity || getActivity() instanceof HomeCommonContainerActivity;
+        boolean isCircuit = "CircuitID".equals(inventoryDetail.getRawNeidType()) || "Circuit ID".equals(inventoryDetail.getNeidType());
+
+        return isTicketHost && isCircuit && "ILEC SERVICES".equals(inventoryDetail.getProductServiceName());
+    }
+
+    /**
      * Shows the loading indicator and POSTs the circuit as a form parameter; the reply goes to
      * getVztCircuitSuccess and failures to getVztCircuitErrorListener, both of which hide the
      * indicator.
@@ -393,56 +372,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A reply without a "data" object is ignored after hiding the loader, leaving the user on this
-     * screen. A missing "vztCircuit" key or malformed JSON throws and takes the fallback in the
-     * catch block.
+            // No callback will come, so this ends the same way as a failed request.
+            hideLoading();
+            goToSelectStateVZT(null);
+        }
+    }
+
+    /**
+     * Malformed JSON, a missing "data" object and a missing "vztCircuit" key all leave the circuit
+     * null, so the user still reaches ticket creation with the raw ID.
      */
     private Response.Listener<String> getVztCircuitSuccess() {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideLoading();
+
+                String vztCircuit = null;
                 try {
-                    hideLoading();
-
-                    JSONObject responseJson = new JSONObject(response);
-                    if (responseJson.has("data")) {
-                        String vztCircuit = responseJson.getJSONObject("data")
-                                .getString("vztCircuit");
-
-                        if (getActivity() instanceof RepairsCreateTicketViewActivity) {
-                            // Only a non-empty circuit containing "/" goes to the select-state
-                            // step; for example, "AB/CD" opens select-state with the saved state,
-                            // while "ABCD" falls back to the start step with the raw ID.
-                            if (!"".equals(vztCircuit) && vztCircuit != null && validateVZT(vztCircuit)) {
-                                SmdMetrics.INVENTORY_DETAILS_TO_TICKET.saveEventMetrics(mTracker);
-                                addFragmentAnimInBackStack(createTicketContainer, CreateTicketSelectStateFragment.newInstance(vztCircuit, inventoryDetail.getState()), "SELECT_START");
-
-                            } else {
-                                SmdMetrics.INVENTORY_DETAILS_TO_TICKET.saveEventMetrics(mTracker);
-                                addFragmentAnimInBackStack(createTicketContainer, CreateTicketSelectStartFragment.newInstance(inventoryDetail.getNeid(), ""), "SELECT_START");
-                            }
-                        } else if (getActivity() instanceof HomeCommonContainerActivity) {
-                            // From the home container the returned circuit is forwarded without
-                            // the "/" check, together with the state.
-                            Intent intent = new Intent(getContext(), RepairsCreateTicketViewActivity.class);
-                            intent.putExtra("SERVICE_ID", vztCircuit);
-                            intent.putExtra("STATE", inventoryDetail.getState());
-                            getActivity().startActivity(intent);
-
-                            SmdMetrics.INVENTORY_DETAILS_TO_TICKET.saveEventMetrics(mTracker);
-                        }
-                    }
+                    vztCircuit = new JSONObject(response).getJSONObject("data")
+                            .getString("vztCircuit");
                 } catch (Exception e) {
-                    // Parse failures take the same fallback as network errors, so the user still
-                    // reaches ticket creation with the raw ID.
-                    hideLoading();
-                    goToSelectStateVZT();
                     e.printStackTrace();
                 }
+
+                goToSelectStateVZT(vztCircuit);
             }
         };
     }
@@ -457,28 +411,43 @@
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
                 error.printStackTrace();
-                goToSelectStateVZT();
+                goToSelectStateVZT(null);
             }
         };
     }
 
     /**
-     * Fallback when no formatted circuit is available: the repairs activity gets the start step
-     * with the raw ID, the home container launches the repairs activity with raw ID and state, and
-     * any other host gets nothing.
-     */
-    private void goToSelectStateVZT(){
+     * Last step of the circuit flow on every outcome; vztCircuit is null when none was received.
+     * Both hosts use the circuit only when it is formatted: "AB/CD" is passed on with the state,
+     * while "ABCD" falls back to the raw ID. Any other host, or a detached fragment, gets nothing.
+     */
+    private void goToSelectStateVZT(String vztCircuit){
+        boolean formatted = validateVZT(vztCircuit);
+
         if (getActivity() instanceof RepairsCreateTicketViewActivity) {
-
-            addFragmentAnimInBackStack(createTicketContainer, CreateTicketSelectStartFragment.newInstance(inventoryDetail.getNeid(), ""), "SELECT_START");
-
+            if (formatted)
+                addFragmentAnimInBackStack(createTicketContainer, CreateTicketSelectStateFragment.newInstance(vztCircuit, inventoryDetail.getState()), "SELECT_START");
+            else
+                openTicketWithRawId();
         } else if (getActivity() instanceof HomeCommonContainerActivity) {
             Intent intent = new Intent(getContext(), RepairsCreateTicketViewActivity.class);
-            intent.putExtra("SERVICE_ID", inventoryDetail.getNeid());
+            intent.putExtra("SERVICE_ID", formatted ? vztCircuit : inventoryDetail.getNeid());
             intent.putExtra("STATE", inventoryDetail.getState());
             getActivity().startActivity(intent);
-
-            SmdMetrics.INVENTORY_DETAILS_TO_TICKET.saveEventMetrics(mTracker);
+        }
+    }
+
+    /**
+     * Inside the repairs activity the start step is pushed into this fragment's container; any
+     * other host launches a new repairs activity. Needs an attached activity.
+     */
+    private void openTicketWithRawId() {
+        if (getActivity() instanceof RepairsCreateTicketViewActivity) {
+            addFragmentAnimInBackStack(createTicketContainer, CreateTicketSelectStartFragment.newInstance(inventoryDetail.getNeid(), ""), "SELECT_START");
+        } else {
+            Intent intent = new Intent(getContext(), RepairsCreateTicketViewActivity.class);
+            intent.putExtra("SERVICE_ID", inventoryDetail.getNeid());
+            getActivity().startActivity(intent);
         }
     }
 
@@ -633,14 +602,10 @@
                 CreateTicketTimer.getLabel(), timeCreateTicket, "SearchService", params);
     }
     /**
-     * A circuit counts as formatted exactly when it contains a "/".
+     * A circuit counts as formatted exactly when it contains a "/"; null never does.
      */
     private boolean validateVZT(String vzt){
-        if (vzt.contains("/"))
-            return true;
-        else {
-            return false;
-        }
+        return vzt != null && vzt.contains("/");
     }
 
 }
